The tree's mouse handling in the dual-list panel repeats the same popup-trigger check and menu launch for press, release and click. Have that rule stated once, so the three events cannot drift apart. Menu and click behaviour must stay exactly as it is today.

The mouse listener on ioTree tests e.isPopupTrigger() in mousePressed, mouseReleased and mouseClicked, and each time calls launchMenu(e) when it holds. The comment above explains why all three events need the test: platforms differ on which one carries the trigger. So the repetition follows from a real need, but the rule itself is one rule written three times. If someone later adjusts when the menu opens and touches only two of the handlers, the panel would behave differently depending on the platform, which is easy to miss on a single machine.

I want one private method, placed beside launchMenu, that opens the menu for a popup trigger and reports whether it did. The boolean result matters because mouseClicked has an else branch: OnTreeClick(e) must run only when the click is not a popup trigger. A void helper would leave a second isPopupTrigger() test in mouseClicked, so part of the duplication would survive. Routing all three events through a single handler would not fit either, since press and release must never reach OnTreeClick. I keep launchMenu abstract with its signature unchanged, because subclasses implement it, and I make the helper private so it adds nothing they could override or depend on.

Take a press with isPopupTrigger() true: today launchMenu(e) runs once, and with the helper it still runs once, the returned true being ignored. Take a click with isPopupTrigger() false: today the else branch calls OnTreeClick(e); with the helper the result is false, the negated condition holds, and OnTreeClick(e) is called the same way. A click that is a trigger opens the menu and skips OnTreeClick in both forms. If launchMenu throws, the exception still leaves the handler before OnTreeClick can be reached.

A test should use a small subclass that counts calls to launchMenu and OnTreeClick, then send press, release and click events with the trigger flag on and off. The six cases should give one menu launch for each triggered event, one tree click for the plain click, and nothing for a plain press or release.

@@ -92,21 +92,15 @@
             // The popup trigger is checked on press, release and click because platforms differ on
             // which mouse event carries it.
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    launchMenu(e);
-                }
+                launchMenuOnTrigger(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    launchMenu(e);
-                }
+                launchMenuOnTrigger(e);
             }
 
             public void mouseClicked(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    launchMenu(e);
-                } else {
+                if (!launchMenuOnTrigger(e)) {
                     OnTreeClick(e);
                 }
             }
@@ -169,6 +163,19 @@
      * @param _ev MouseEvent
      */
     protected abstract void launchMenu(MouseEvent _ev);
+
+    /**
+     * Launches the menu if the event is a popup trigger.
+     * @param _ev MouseEvent
+     * @return true if the menu was launched
+     */
+    private boolean launchMenuOnTrigger(MouseEvent _ev) {
+        if (!_ev.isPopupTrigger()) {
+            return false;
+        }
+        launchMenu(_ev);
+        return true;
+    }
 
     /**
      * Watching for changes in my form's dataset... on the relevant state
